When PointerView ends up smaller than its rings need, it still draws them at full size, so the outer band is cut off or disappears. All the view does about it is log that the content might get cut. Please add an opt-in setting, switchable from code, that draws the rings proportionally smaller so they fit the space left after padding. Changing it should redraw the view. The measured size must stay as it is, and the warning should not appear while the setting is on. With it off, which is the default, nothing should change.

`measureDimension` limits the desired size by the spec, so a parent can give the view less room than the rings need. The only reaction is the `LogCS.e` call saying that the view is too small and the content might get cut. `onDraw` then takes `emptyRadius`, `innerRadius` and `outerRadius` exactly as configured and never compares them with `width` or `height`. The class detects the problem while measuring and does nothing about it while drawing.

The effect is worse than a trimmed edge. Take radii of 20, 80 and 100 in a view of 150 by 150 with no padding. The centre is at 75, the inner stroke is 60 wide at radius 50, and the outer stroke is 20 wide at radius 90. The outer band therefore covers radii 80 to 100, while the nearest edge is only 75 from the centre. The outer band is missing on all four sides and can show only in the corners, so a two-ring view looks like a clipped single ring.

The fix belongs in `onDraw`, as one factor applied to all three radii. A common factor keeps the proportions of the hole and the two bands. Clamping only `outerRadius` would make the outer band thinner, and in the example above it would leave that band with a negative width, because 75 is less than `innerRadius`. I also don't want to write reduced values back into the public properties. A caller would then read numbers it never set, and the rings could not grow back when the view gets more room.

The factor is half of the smaller padded dimension divided by `outerRadius`, and it is used only when `outerRadius` exceeds that half. In the 150 by 150 example it is 0.75, so the radii become 15, 60 and 75. The inner stroke is then 45 wide at radius 37.5, the outer stroke is 15 wide at radius 67.5, and the outer edge meets the bounds exactly. In a view of 300 by 180 with 10 of padding on every side, the smaller padded dimension is 160 and the available radius is 80. The radii become 16, 64 and 80, whereas today the outer ring runs 10 past the top and the bottom.

The setting has to be off by default, because some layouts may rely on oversized rings being clipped. When it is off the factor is 1, and multiplying the integer radii by `1f` gives the same stroke widths and circle radii as the present arithmetic. I make it a public property, `shrinkToFit`, beside the existing radii and colours. An XML attribute would also need a declaration in the resources, so I leave that out. The setter calls `invalidate()` when the value changes, since otherwise a visible view would keep its old picture. It needs no `requestLayout()`, because the setting does not affect the measured size.

The warning has to respect the setting too. With shrinking on, the rings are no longer cut, so the message would be false. I add the setting to that condition only and leave the returned size alone. The comment above `measureDimension` says that the limited case logs, so it needs the same qualification, and the header comment should mention the smaller drawing.

There are a few edge cases. Padding larger than the view would make the available space negative, so I clamp it to zero. Division by zero cannot happen, because the division is reached only when `outerRadius` is greater than a value that is at least zero. Rings that already fit keep a factor of 1 and are never enlarged. The circles stay centred on the full `width` and `height`, so with unequal padding they can still overlap the wider padding, as they can today, but they stay inside the bounds.

A test should record the `drawCircle` calls and the stroke width at each one. With the setting off, the 150 by 150 case should give radii 50 and 90, and with it on, 37.5 and 67.5. It should also check that a 200 by 200 view draws the same either way, that the measured size ignores the setting, and that excessive padding does not throw.

@@ -2,7 +2,8 @@
  * A view that draws two concentric ring bands centred in its bounds. The inner band fills the
  * space from emptyRadius to innerRadius, and the outer band fills the space from innerRadius to
  * outerRadius. The radii and the two colours come from XML attributes or the public properties.
- * The view asks for a size just large enough for the outer ring plus padding.
+ * The view asks for a size just large enough for the outer ring plus padding. If it gets less and
+ * shrinkToFit is set, both bands are drawn proportionally smaller instead of being cut.
  */
 package com.r7.ucall.widget
 
@@ -27,6 +28,19 @@
     public var emptyRadius = 80
     public var innerRadiusColor = 0xff0000ff.toInt()
     public var innerOuterColor = 0xffff0000.toInt()
+
+    /**
+     * When true, rings that are too large for the space inside the padding are drawn smaller, with
+     * all three radii reduced by the same factor. The radius properties keep their values, and
+     * rings that already fit are not enlarged. When false, oversized rings are cut.
+     */
+    public var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         mPaint.isDither = true
@@ -57,7 +71,8 @@
 
     /**
      * The result is the desired size limited by the spec. For example, desired 200 under AT_MOST
-     * 150 gives 150 and logs that content may be cut; under UNSPECIFIED it gives 200.
+     * 150 gives 150 and, unless shrinkToFit is set, logs that content may be cut; under
+     * UNSPECIFIED it gives 200.
      */
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
         var result: Int
@@ -75,7 +90,7 @@
             result = desiredSize
         }
 
-        if (result < desiredSize) {
+        if (result < desiredSize && !shrinkToFit) {
             LogCS.e("ChartView", "The view is too small, the content might get cut")
         }
         return result
@@ -100,13 +115,38 @@
      * stroke of 20 at radius 90 covers 80 to 100.
      */
     override fun onDraw(canvas: Canvas) {
+        val scale = ringScale()
+        val empty = emptyRadius * scale
+        val inner = innerRadius * scale
+        val outer = outerRadius * scale
+
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = innerRadius.toFloat() - emptyRadius
+        mPaint.strokeWidth = inner - empty
         mPaint.color = innerRadiusColor
-        canvas.drawCircle((width / 2f), (height / 2f), (emptyRadius + mPaint.strokeWidth / 2), mPaint)
+        canvas.drawCircle((width / 2f), (height / 2f), (empty + mPaint.strokeWidth / 2), mPaint)
 
-        mPaint.strokeWidth = outerRadius.toFloat() - innerRadius
+        mPaint.strokeWidth = outer - inner
         mPaint.color = innerOuterColor
-        canvas.drawCircle(width / 2f, height / 2f, (innerRadius + mPaint.strokeWidth / 2), mPaint)
+        canvas.drawCircle(width / 2f, height / 2f, (inner + mPaint.strokeWidth / 2), mPaint)
+    }
+
+    /**
+     * The factor applied to all radii when drawing. It is 1 unless shrinkToFit is set and the outer
+     * ring does not fit. For example, outerRadius 100 in a 150 x 150 view without padding gives 0.75.
+     */
+    private fun ringScale(): Float {
+        if (!shrinkToFit) {
+            return 1f
+        }
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding can exceed the view size, so the available space is kept from going negative.
+        val availableRadius = Math.max(Math.min(availableWidth, availableHeight), 0) / 2f
+
+        if (outerRadius <= availableRadius) {
+            return 1f
+        }
+        return availableRadius / outerRadius
     }
 }
